Every push notification is headed with the app name, even when the push itself carries a title, so the sender's heading is lost. Show the push's own title when it has one, and keep the app name for pushes without a usable title.

The builder always calls setContentTitle with the app_name string, and showNotification is handed only a text and the data map. A title set on the notification block of a RemoteMessage therefore has no route to the builder. The else-if branch already reads the block's body, so the heading that belongs to that body is dropped one step away from it. Firebase displays notification messages itself while the app is in the background, and there it uses the sender's title, so the same push can carry a different heading depending on whether the app is open.

I take the title from remoteMessage.notification and pass it to showNotification as its own nullable argument. Reading a title from the data map would look just as easy, but it would invent a payload key that the sender would have to learn, whereas the notification block already has a title field. Putting the title into the map would be worse, because the map should stay what was received.

Both branches pass it. A push can have a data payload and a notification block together, and then the body still comes from the data map's "message", while the heading comes from the block. The comment saying that only the data text is shown has to be adjusted for that. For a data-only push, notification is null, the title is null and the app name remains. A blank title would leave an empty heading, so I treat it like a missing one.

With a title "Planned outage", a body "Tonight at 10" and no data, the heading today is the app name; afterwards it is "Planned outage" with the same body. With data holding "message" = "Bill ready" and no notification block, the heading is the app name before and after. Tests should pin both of these, plus a push carrying both parts and one whose title is only spaces.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and turns each incoming message into a system
  * notification. onMessageReceived takes the text from the data payload's "message" key, or from
- * the notification body when the data map is empty, and passes it with the data map to
- * showNotification. showNotification maps the "module" value to a screen key and stores the pushed
+ * the notification body when the data map is empty, and passes it with the notification's title
+ * and the data map to showNotification. showNotification uses that title, or the app name when
+ * there is none, maps the "module" value to a screen key and stores the pushed
  * user id in shared preferences. It then picks the target activity from the login state and posts
  * a high-importance notification whose tap opens that activity with the key attached.
  */
@@ -51,22 +52,24 @@
         if (remoteMessage.data.isNotEmpty()) {
 
             Log.d(tag, "Message data payload: ${remoteMessage.data.getOrDefault("message", null)}")
-            // The data payload wins over the notification block. When both are present, only the
-            // data map's "message" is shown, and a missing key gives null, which leaves the
-            // notification without body text.
+            // The data payload wins over the notification block for the body text. When both are
+            // present, the body is the data map's "message", and a missing key gives null, which
+            // leaves the notification without body text. Only the title is taken from the
+            // notification block; it is null for a data-only push.
             val msg=remoteMessage.data.getOrDefault("message", null)
-            showNotification(msg, remoteMessage.data)
+            showNotification(msg, remoteMessage.notification?.title, remoteMessage.data)
         } else if (remoteMessage.notification != null) {
             // Reached only when the data map is empty, so in showNotification the module and
             // userID lookups both return null.
             GlobalAccess.instance!!.printLog(tag, "Message Notification Body: ${remoteMessage.notification?.body}")
             val message=remoteMessage.notification?.body
-            showNotification(message, remoteMessage.data)
+            showNotification(message, remoteMessage.notification?.title, remoteMessage.data)
         }
     }
 
     private fun showNotification(
         message: String?,
+        title: String?,
         map: MutableMap<String, String>
     ) {
 
@@ -168,7 +171,9 @@
         val notificationBuilder = NotificationCompat.Builder(applicationContext, "my_package_channel_1")
             .setSmallIcon(R.drawable.raw_notifications)
             .setLargeIcon(BitmapFactory.decodeResource(applicationContext.resources,R.drawable.notification_icon))
-            .setContentTitle(applicationContext.resources.getString(R.string.app_name))
+            // A missing or blank title falls back to the app name.
+            .setContentTitle(title?.takeIf { it.isNotBlank() }
+                ?: applicationContext.resources.getString(R.string.app_name))
             .setContentText(message)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
